Book cards always show a struck-through "original price", even when there is no markdown to show. A free book has its current price hidden but still shows a crossed-out ￥0.0. A book with a discount of 100 shows the same amount twice, once crossed out. Rounding can also make the "original" equal to the current price. The original price should only appear when it is really higher than what the reader pays. Screens that do not want the original price at all should also be able to switch it off for a card.

Today bindData always fills tvOriginPrice. It first replaces a discount of 0 with 80 and writes that back into the book. It then divides the price by the discount fraction, rounds the result to a whole unit with Math.round, and sets the struck-through text. Nothing in that block ever touches the visibility of tvOriginPrice. So whatever the price and discount are, the view shows a crossed-out amount.

That is fine for the common case. A book at 24 with a discount of 80 shows ￥24.0 as the current price and ￥30.0 crossed out, which is the markdown the card is meant to advertise. It goes wrong in three situations that follow directly from these lines.

The first is a free book. The price check just above already treats exactly 0 as "no price" and makes tvCurrentPrice INVISIBLE. The original price block does not share that check. A price of 0 with a discount of 0 becomes 0 at 80, which gives 0 / 0.8 = 0 and shows as a struck-through ￥0.0 next to an empty current price. The second is a discount of 100 or more. At 100 the original equals the price, so a book at 30 shows ￥30.0 and a crossed-out ￥30.0. Above 100 the "original" is lower than the current price, which is plainly wrong. A negative discount gives a negative original price.

The third situation is subtler and comes from the whole-unit rounding. A book at 30 with a discount of 99 gives 30 / 0.99 ≈ 30.30, which Math.round turns into 30 and shows as ￥30.0. After rounding, the "original" is again no higher than the current price, even though the discount looks valid.

So I want one rule: the original price shows only when it is a real markdown. Concretely, all of these must hold. The book is not free, using the same exact `== 0.0` test the current price uses so the two views agree. The discount after defaulting lies strictly between 0 and 100. The rounded original comes out strictly above the current price. In every other case tvOriginPrice becomes INVISIBLE. I prefer INVISIBLE over GONE because the existing comment on the current price says it keeps its space in the layout. Doing the same for the original price keeps the card height and title position stable whether or not a markdown is shown. When the rule passes, the view must be set back to VISIBLE explicitly. These holders are created by an adapter and are probably reused for other books, so a card that hid the price for a free book must show it again for a discounted one.

Separately from that automatic rule, I add a per-holder option that turns the original price off entirely. It defaults to on, so the adapter's current create, setData, bindData sequence keeps behaving as it does today for ordinary discounted books. A screen that does not want markdowns can switch it off once, and every later bind keeps the view INVISIBLE. I make it a setter rather than a new setData overload. It is a display preference of the holder, not per-book data, and the existing setData signature is relied on by the adapter and stays untouched.

I move the original price logic into a small private method called from bindData. The visibility rule needs two early exits: one before the division, for a free book, an option that is off, or a discount out of range, and one after rounding, when the original is not above the price. Early returns read far better in their own method than as nested branches in the middle of bindData. The method is only ever reached inside the `book != null` block, so it can rely on the book being present, the same as the rest of bindData. Checking the discount range before dividing also means a discount that is still 0 can never reach the division. Defaulting happens first, so only a negative or oversized value can fail that check.

I keep the write-back of the default discount exactly as it is. The comment says later binds read 80, and other code may read the discount from the bean after binding. I only name the magic numbers 80 and 100 as constants and fix the comment to refer to the constant while still stating the value. I also keep the whole-unit rounding and the "￥" + double formatting unchanged. Improving them would change the text of every card, and that is not what this task is about. The existing comment explaining that 25 at 80 shows as ￥31.0 stays true and moves with the code into the new method.

Here is how the examples come out with the new rule. 24 at 80 still shows ￥30.0 crossed out and visible. 25 at 80 still shows ￥31.0. A price of 0 with a discount of 0 still has its discount written back as 80, but tvOriginPrice is now INVISIBLE instead of showing ￥0.0. 30 at 100 and 30 at 120 are hidden by the range check. 30 at 99 passes the range check but rounds to 30, which is not above 30, so it is hidden too. By contrast, 24.5 at 99 gives about 24.75, which rounds to 25 and stays visible, since 25 is above 24.5.

When the view is hidden I do not clear its text. An INVISIBLE view shows nothing, and leaving the text alone keeps the change small. The consequence is that a test should assert on visibility rather than on the text alone. For a hidden card, getText may still hold whatever a previous bind left there.

The click handler is not involved. It builds the order from book.getPrice() and the book id, never from the displayed original price, so hiding the view changes nothing about what gets ordered. The class comment at the top describes the struck-through original price as always present, so I update it to state when it is shown and that it can be switched off.

A test should pin down several cases. 24 at 80 shows ￥30.0 and is VISIBLE, which is unchanged. A price of 0 leaves tvOriginPrice INVISIBLE. Discounts of 100 and above, and negative ones, leave it INVISIBLE. 30 at 99 is INVISIBLE because of rounding. After setShowOriginPrice(false), even 24 at 80 is INVISIBLE. Binding a hidden case and then a normal one on the same holder must end VISIBLE. A test should also confirm that a discount of 0 is still written back as 80.

@@ -1,7 +1,10 @@
 /*
  * Binds one book card on a video home page: cover image, title with an optional gray memo, buyer
- * count, current price, and a struck-through original price derived from the discount. setData
- * must come before bindData, and a null book leaves every view untouched. Tapping the card opens
+ * count, current price, and a struck-through original price derived from the discount. The
+ * original price only shows when it is a real markdown: the book is not free, the discount lies
+ * between 0 and 100, and the rounded original is above the current price. setShowOriginPrice can
+ * turn it off for the holder altogether. setData must come before bindData, and a null book
+ * leaves every view untouched. Tapping the card opens
  * the book's page in the in-app browser together with an order request for that book.
  */
 package com.tellenix.ui.viewholder;
@@ -38,8 +41,14 @@
  */
 public class BookVideoFgtViewHolder extends BaseViewHolder {
 
+    /** Discount used when a book carries none, in percent of the original price. */
+    private static final int DEFAULT_DISCOUNT = 80;
+    /** A discount at or above this percentage is no markdown at all. */
+    private static final int NO_DISCOUNT = 100;
+
     private VideoHomePageBean.BooksBean book;
     private String imageBaseUrl;
+    private boolean showOriginPrice = true;
 
     @Bind(R.id.rl_item_video_fgt)
     RelativeLayout rlItemVideoFgt;
@@ -90,24 +99,55 @@
             } else {
                 tvCurrentPrice.setVisibility(View.INVISIBLE);
             }
-            // A discount of 0 is replaced by 80 and written back into the book, so later binds
-            // read 80.
-            book.setDiscount(book.getDiscount() == 0 ? 80 : book.getDiscount());
-            // Original price is price divided by the discount fraction: 24 at 80 gives 24 / 0.8 =
-            // 30.
-            double originPrice = book.getPrice() / (book.getDiscount() * 1.0 / 100);
-            // Math.round rounds to a whole unit before the result becomes a double: 25 at 80 gives
-            // 31.25, which rounds to 31 and shows as ￥31.0.
-            double roundedOriginPrice = Math.round(originPrice) * 10.0 / 10.0;
-            Spannable originPriceText = new SpannableString("￥" + roundedOriginPrice);
-            originPriceText.setSpan(new StrikethroughSpan(), 0, originPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvOriginPrice.setText(originPriceText);
+            // A discount of 0 is replaced by DEFAULT_DISCOUNT (80) and written back into the book,
+            // so later binds read 80.
+            book.setDiscount(book.getDiscount() == 0 ? DEFAULT_DISCOUNT : book.getDiscount());
+            bindOriginPrice();
         }
+    }
+
+    /**
+     * Shows the struck-through original price only when it tells the reader something: the option
+     * is on, the book is not free, the discount is above 0 and below NO_DISCOUNT, and the rounded
+     * original is above the current price. Otherwise the view is made INVISIBLE, like the current
+     * price, so the card keeps its layout. Only called with a non-null book.
+     */
+    private void bindOriginPrice() {
+        double price = book.getPrice();
+        if (!showOriginPrice || price == 0.0
+                || book.getDiscount() <= 0 || book.getDiscount() >= NO_DISCOUNT) {
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Original price is price divided by the discount fraction: 24 at 80 gives 24 / 0.8 =
+        // 30.
+        double originPrice = price / (book.getDiscount() * 1.0 / 100);
+        // Math.round rounds to a whole unit before the result becomes a double: 25 at 80 gives
+        // 31.25, which rounds to 31 and shows as ￥31.0.
+        double roundedOriginPrice = Math.round(originPrice) * 10.0 / 10.0;
+        // Rounding can bring the original back down to the price: 30 at 99 gives 30.30, which
+        // rounds to 30, so there is no markdown left to show.
+        if (roundedOriginPrice <= price) {
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Spannable originPriceText = new SpannableString("￥" + roundedOriginPrice);
+        originPriceText.setSpan(new StrikethroughSpan(), 0, originPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvOriginPrice.setText(originPriceText);
+        tvOriginPrice.setVisibility(View.VISIBLE);
     }
 
     public void setData(VideoHomePageBean.BooksBean book, String imageBaseUrl) {
         this.book = book;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for this holder. It is on by default; when
+     * off, the original price view stays INVISIBLE on every bind. Call it before bindData.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
     }
 
     @OnClick(R.id.rl_item_video_fgt)
